Every image picked on an image-handling screen is shrunk by the compressor before it is uploaded, and a screen cannot turn that off. Some screens need the full-quality file on the server, for example for documents or photos that are zoomed or printed later. Today the only way is to copy both picker set-ups into the screen's presenter. Screens should be able to choose to upload the files as picked (or as cropped) without compression. Compression must stay on by default, so that every screen that exists today behaves as it does now.

Both pickers hard-wire compression. showCamera and showCamreWithCrop each chain `.setCompressEngine(new LubanCompressor())` into one fluent PictureSelector call, with nothing between them and the caller. onImageSelected then uploads `media.getCompressPath()` whenever it is non-null and falls back to `media.getAvailablePath()` otherwise. A subclass can already tune the maximum count, the upload interval and the placeholder through protected hooks. It has no hook for compression, so a screen that needs the original file has to reimplement both picker methods.

I want a protected boolean hook next to the others, true by default, that subclasses override to turn compression off. It follows the getMaxImgcount / getUploadInterval pattern, so it is the natural shape for this class. A constructor flag or setter would not fit, because presenters here are configured by overriding methods. BaseImageHandlePresenter already overrides several of those methods, and another presenter can do the same with this one.

Two places have to read the hook. The first is the picker set-up. The builder chain cannot take a conditional in the middle, so I split it: the chain up to `setImageEngine` goes into a local of type PictureSelectionModel. That is the type `openGallery` returns, so I import com.luck.picture.lib.basic.PictureSelectionModel. I call `setCompressEngine` on it only when compression is enabled, then go on with the rest of the chain from that local. In the crop variant the crop engine, single mode, camera and max count follow unchanged. I keep the original order of the calls so the configuration is the same as before when the hook returns true. I do not pass a null engine to `setCompressEngine`, because it is not clear the library tolerates that, and leaving the call out is plainly what "no compressor" means.

The second place is the path chosen in onImageSelected. When no compressor runs, the library probably leaves the compress path null, and the existing fallback to `getAvailablePath()` would already pick the original or cropped file. But onImageSelected is public and takes any list of LocalMedia, so a caller could hand it media that still carries a compressed path. To make the option mean what it says, the map uses the compressed path only when `isCompressEnabled()` is true and the path is non-null. Otherwise it uses `getAvailablePath()`. After a crop that is probably the cropped file, which is what the crop picker is for.

Take a picked image whose available path is /a.jpg and whose compress path is /cache/a_c.jpg. Today the upload gets /cache/a_c.jpg. With the hook left at true, the upload still gets /cache/a_c.jpg and the picker is configured exactly as before. With the hook overridden to false, the picker runs no compressor, the compress path is presumably null, and the upload gets /a.jpg. If the same media object still carried /cache/a_c.jpg, the upload would still get /a.jpg.

Edge cases. The hook is read each time a picker opens and each time onImageSelected maps an item. A subclass that flips its answer between opening the picker and getting the result could therefore mix behaviours. I accept that, as with the other hooks, since they are meant to be constant per screen. Nothing about counts, delays, concatMap ordering or the subscription on a new thread changes. addImageUrl and deleteImages are untouched, so the subclass overrides that call super and then compare getCurrentImgCount with getMaxImgcount work as before.

The javadoc on onImageSelected currently says each image is uploaded from its compressed file when there is one. That is no longer true when compression is off, so I reword it to say the compressed file is used only when compression is enabled. The new hook gets its own comment saying that, without compression, the picked file, or the cropped one after a crop, is uploaded.

A test should pin down both branches of the mapping. Feed onImageSelected a LocalMedia with both paths set, and capture the argument of uploadFile in a subclass that records it. With the default, the compressed path must arrive. With the hook overridden to false, the available path must arrive. A media with a null compress path should give the available path in both modes. Checking the picker configuration would need the library's UI, so that part is better covered by a manual run.

@@ -4,6 +4,7 @@
 import com.fenrobex.commonlib.view.pictureselector.LubanCompressor;
 import com.fenrobex.commonlib.view.pictureselector.MyCropFileEngine;
 import com.fenrobex.commonlib.view.pictureselector.PictureSelectorGlideEngine;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -63,14 +64,24 @@
     }
 
     /**
+     * Whether the picked images are compressed before the upload; when not, the picked files (the
+     * cropped ones after a crop) are uploaded as they are.
+     */
+    protected boolean isCompressEnabled() {
+        return true;
+    }
+
+    /**
      * Opens the gallery (with camera) for as many images as there is room for.
      */
     public void showCamera() {
-        PictureSelector.create(getContext())
+        PictureSelectionModel selection = PictureSelector.create(getContext())
                 .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
-                .setCompressEngine(new LubanCompressor())
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine());
+        if (isCompressEnabled()) {
+            selection.setCompressEngine(new LubanCompressor());
+        }
+        selection.setSelectionMode(SelectModeConfig.MULTIPLE)
                 .isDisplayCamera(true)
                 .setMaxSelectNum(Math.max(getMaxImgcount() - getCurrentImgCount(), 1))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -89,11 +100,13 @@
      * Opens the gallery (with camera) for one image, cropped after the pick.
      */
     public void showCamreWithCrop() {
-        PictureSelector.create(getContext())
+        PictureSelectionModel selection = PictureSelector.create(getContext())
                 .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
-                .setCompressEngine(new LubanCompressor())
-                .setCropEngine(new MyCropFileEngine())
+                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine());
+        if (isCompressEnabled()) {
+            selection.setCompressEngine(new LubanCompressor());
+        }
+        selection.setCropEngine(new MyCropFileEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDisplayCamera(true)
                 .setMaxSelectNum(1)
@@ -110,15 +123,16 @@
     }
 
     /**
-     * Uploads the picked images one after another, each from its compressed file when there is
-     * one.
+     * Uploads the picked images one after another, each from its compressed file when compression
+     * is enabled and there is one, otherwise from its available (picked or cropped) file.
      */
     public void onImageSelected(ArrayList<LocalMedia> images) {
         if (images == null || images.isEmpty()) {
             return;
         }
         add(Observable.fromIterable(images)
-                .map(media -> media.getCompressPath() != null ? media.getCompressPath() : media.getAvailablePath())
+                .map(media -> isCompressEnabled() && media.getCompressPath() != null
+                        ? media.getCompressPath() : media.getAvailablePath())
                 .concatMap(path -> Observable.just(path).delay(getUploadInterval(), TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(this::uploadFile, Throwable::printStackTrace));
